Opening the preview screen can crash or show the wrong photo. The first image, remark and grade come from the values the listing passed in, while the description, the spinners and what Save overwrites come from the reloaded list at the tapped position, and nothing checks that position. A photo whose area, section or check item no longer matches the category list leaves the spinners unresolved and can crash on load or on a swipe. The previous and next buttons give no sign of being at either end. Every way onto a photo should draw it the same, safe way.

Today a photo reaches the screen through three separate paths. loadScreen shows the image, remark and grade from the intent extras, but takes the description and spinner positions from photos.get(startPosition). showNextPhoto and showPreviousPhoto each repeat about twenty lines that redraw everything from the stored Folder. On top of that, the good and repair click handlers repeat the button selection and alpha code that the first three paths already carry. Four copies of the grade display and three of the image load are already drifting apart: showNextPhoto ends with a check of currentIndex against photos.size() that its own guard makes unreachable.

The first real problem is at load. currentIndex is set straight to startPosition with no bound check, and locateCurrentSelection then calls photos.get(this.currentIndex). If the list came back shorter than the listing expected, say the tapped position is 4 but the query returns three rows, that throws an IndexOutOfBoundsException before anything is drawn. If the list came back empty, the same call fails for any position. Even when the position fits, the screen mixes sources. The image comes from the intent's file_path, while the description comes from the list. Save probably writes to the row at currentIndex, so if the two orders ever differ, the user edits one photo's remark while looking at another photo's image.

The second problem is in locateCurrentSelection. It only assigns currentArea when all three names match. If the area matches but the section does not, it returns with sectionPosition equal to the number of sections in that area and currentArea left at whatever it was before. On the first load currentArea is still null, so the call to currentArea.getSections() right after throws. After a move it is the previous photo's area, and get(sectionPosition) either picks a section from the wrong area or runs past the end. For example, take a photo filed under the second area, whose section has since been renamed, in an area with four sections. It gives areaPosition 1, sectionPosition 4 and a stale or null currentArea. The method also reads getAreas() afresh while the spinner shows this.areas. The two probably hold the same entries, but computing positions against one list and displaying the other invites mismatch.

The third gap is only in the interface. The previous and next buttons always look active. At the first or last photo they do nothing, and the user gets no cue why.

I want a single drawing path, showPhoto(index). It clamps the index to 0 through size minus one and reads one Folder. It draws the image, remark, description and grade from it, rebuilds the spinners from its three names, and finally updates the move buttons. showNextPhoto and showPreviousPhoto shrink to their existing bound guards plus a call to showPhoto with the neighbouring index. loadScreen ends with showPhoto(startPosition), so a stale position of 4 in a three-row list shows index 2 instead of crashing. The image and remark on screen then always belong to the row that Save writes.

One alternative the code suggests is to keep loadScreen's intent-based drawing and only clamp the index. That would leave the mixed sources in place, and the intent values are exactly what the list should supersede. The intent values still have one proper use, for an empty list. When the query returns no rows, loadScreen draws the intent's file path, remark and grade as it does today. It resolves the spinners from the intent's area, mainArea and suSection names and disables both move buttons. Save then needs a guard, because with no rows there is nothing at currentIndex to update. In that case it shows the existing save-failed toast instead of throwing.

To keep the pieces small I split out showGrade, showImage, showCategories and updateNavigationButtons. showGrade stores the value in result and sets the two grade buttons. It compares with "good".equals(grade), so a missing grade shows the repair state rather than throwing; any value other than "good" already showed repair. The good and repair click handlers call it too, so the grade display exists once. showImage keeps the same override at 80% of screen width and the same placeholder.

showCategories now owns the two ignore flags and sets both to true before rebuilding. Until now onClick and onSwipe set them just before calling the move methods, and loadScreen relied on their initial true values. Moving the flags next to the rebuild means every rebuild, including the one after a failed row lookup in refreshPhotos, suppresses the cascading reset. The onClick and onSwipe cases no longer need to touch the flags.

locateCurrentSelection now takes the three names as parameters, so the empty-list path can pass the intent's names. It searches this.areas, the list the area spinner shows, and always leaves currentArea set. Each level falls back to its first entry when its name is not found, and the levels below restart at zero. If the area itself is not found, the search stops at area 0, section 0 and item 0 rather than matching a same-named section in an unrelated area. The earlier example now gives 1, 0 and 0 with currentArea set to the second area. A photo that matches fully, in the second area, first section and third item, still gives 1, 0 and 2. The first match still wins, as before. I compare with TextUtils.equals, which the file already imports, so a null name falls back to zero instead of throwing. The Iterator import is no longer used and goes.

showCategories also has to survive shapes that used to crash later. With an empty areas list there is nothing to select, so it leaves the spinners alone. An area without sections gets an empty check item list instead of get(0) on an empty list. The section listener's comment claims both callers pass currentArea.getSections(). Only showCategories calls setSectionAdapter now, so that wording needs fixing.

refreshPhotos keeps its job of moving currentIndex to the saved row in the reloaded list. When it finds the row, the screen already shows what was saved, so it only refreshes the button state, since the new list may be shorter or longer. When it does not find the row, currentIndex used to keep its old value. That value could point past the end of the new list and break the next move or save. Now it redraws through showPhoto, which clamps. If the reloaded list is empty, showPhoto resets the index to 0 and disables both buttons, and the Save guard covers the rest.

updateNavigationButtons disables previous at index 0 and next at the last index, and dims each disabled button to 0.3 alpha, the value the grade buttons already use. With one photo or none, both are off. Swipes still pass through the same bound guards in showNextPhoto and showPreviousPhoto, so disabling the buttons does not change what a swipe at an end does. It is still a no-op.

Several comments have to follow. The field comments on result, currentIndex, the three positions, currentArea and the ignore flags describe who sets them. The loadScreen doc says locateCurrentSelection writes descriptionText, which stops being true. The refreshPhotos doc describes the not-found case. The description is now written only by showPhoto.

A test should pin down several things. A start position past the end shows the last photo. A photo whose section name is unknown lands on section 0 of its own area with no exception. An empty list shows the intent values, disables both buttons and makes Save report failure. After a save that re-files a photo, next and previous are enabled exactly when a neighbour exists in the new list. Moving between photos must still not reset the section or item spinners to their first entry.

@@ -44,7 +44,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity implements SwipeDetector.OnSwipeListener {
@@ -64,8 +63,8 @@
     private String address;
     private String remark;
     /**
-     * Grade written by Save; set from the intent, from each photo moved to, and by the good and
-     * repair buttons.
+     * Grade written by Save; set by showGrade from each photo drawn, from the intent when the
+     * photo list is empty, and by the good and repair buttons.
      */
     private String result;
     private String areaName;
@@ -90,8 +89,8 @@
     private ArrayList<Folder> photos;
     private PhotoDatabase photoDatabase;
     /**
-     * Index into photos of the photo on screen. The guards in the two move methods keep it within
-     * 0 to size minus one.
+     * Index into photos of the photo on screen. showPhoto clamps it to 0 to size minus one, and
+     * sets it to 0 when the list is empty.
      */
     private int currentIndex = 0;
     private ImageButton goodButton;
@@ -99,15 +98,15 @@
     private SectionAdapter sectionAdapter;
     private SubSectionAdapter subSectionAdapter;
     /**
-     * These three positions are found by locateCurrentSelection for the current photo and used to
-     * preselect the spinners.
+     * These three positions are found by locateCurrentSelection for the names of the photo drawn
+     * and used to preselect the spinners. Each falls back to 0 when its name is not found.
      */
     private int sectionPosition;
     private int subSectionPosition;
     private int areaPosition;
     /**
-     * Area matched by locateCurrentSelection; the section and check item lists shown by the
-     * spinners are taken from it.
+     * Area chosen by locateCurrentSelection, the first area when no name matches; the section and
+     * check item lists shown by the spinners are taken from it.
      */
     private Area currentArea;
     private TextView descriptionText;
@@ -115,8 +114,8 @@
     // While set, the next selection callback of the spinner does not rebuild the dependent spinners
     private boolean ignoreAreaSelection = true;
     /**
-     * Counterpart for the section spinner. Both flags start true, so the callbacks fired by the
-     * first load do not rebuild anything.
+     * Counterpart for the section spinner. Both flags start true, and showCategories sets both
+     * again before every rebuild, so the callbacks fired by a redraw do not rebuild anything.
      */
     private boolean ignoreSectionSelection = true;
     /**
@@ -132,8 +131,8 @@
 
     /**
      * Order matters here. Views are looked up first, then the intent values are read, then the
-     * photo list is loaded, and the spinner setup comes last. It needs currentIndex, which needs
-     * the list, and locateCurrentSelection writes to descriptionText, which must already be found.
+     * photo list is loaded, and the photo is drawn last. showPhoto needs the list, the description
+     * and spinner views and the move buttons, which must all be found before it runs.
      */
     private void loadScreen() {
         this.previewImage = (ImageView) findViewById(R.id.previewImage);
@@ -172,27 +171,10 @@
         this.initialPosition = bundle.getInt("position");
         this.startPosition = this.initialPosition;
         this.staffCode = new PreferenceStore(this).getStaffCode();
-        // Any result other than "good" shows the repair state; the unselected button is dimmed to
-        // 0.3 alpha.
-        if (this.result.equals("good")) {
-            this.repairButton.setSelected(false);
-            this.goodButton.setSelected(true);
-            this.repairButton.setAlpha(0.3f);
-            this.goodButton.setAlpha(1.0f);
-        } else {
-            this.repairButton.setSelected(true);
-            this.goodButton.setSelected(false);
-            this.goodButton.setAlpha(0.3f);
-            this.repairButton.setAlpha(1.0f);
-        }
-        // Glide decodes the file at 80% of the screen width, e.g. 864 pixels on a 1080-pixel
-        // screen, showing the placeholder until it loads.
-        Glide.with(this.previewImage).load(new File(this.filePath)).apply(new RequestOptions().override((int) (UiUtils.getScreenWidth() * 0.8d)).placeholder(R.drawable.placeholder1)).into(this.previewImage);
         this.transfereeNameText.setText(this.transfereeName);
         this.fileNoText.setText(this.fileNo);
         this.propertyNameText.setText(this.propertyName);
         this.propertyAddressText.setText(this.address);
-        this.remarkEdit.setText(this.remark);
         this.areaSpinner = (Spinner) findViewById(R.id.spArea);
         this.sectionSpinner = (Spinner) findViewById(R.id.spSection);
         this.subSectionSpinner = (Spinner) findViewById(R.id.spSubSection);
@@ -212,21 +194,27 @@
         this.photos = this.photoDatabase.getPhotoRecordsByInspection(this.staffCode, this.subsubId, this.propertyCode, this.serviceName, this.inspectionName);
         // Recorded before any spinner callback can change subsubId.
         this.loadedSubsubId = this.subsubId;
-        this.currentIndex = 0;
-        this.currentIndex = this.startPosition;
-        // Computes the three positions and currentArea from the photo at currentIndex; the three
-        // spinner calls below rely on them.
-        locateCurrentSelection();
-        setAreaAdapter(this.areaPosition);
-        setSectionAdapter(this.currentArea.getSections(), this.sectionPosition);
-        setSubSectionAdapter(this.currentArea.getSections().get(this.sectionPosition).getCheckItems(), this.subSectionPosition);
+        if (this.photos.isEmpty()) {
+            // The list holds no photo of the tapped item, so the values passed in the intent are
+            // shown instead, with both move buttons disabled; Save refuses to write in this state.
+            this.currentIndex = 0;
+            showImage(this.filePath);
+            this.remarkEdit.setText(this.remark);
+            showGrade(this.result);
+            showCategories(this.areaName, this.sectionName, this.subSectionName);
+            updateNavigationButtons();
+        } else {
+            // startPosition comes from the listing; showPhoto clamps it, so a position past the
+            // end of the list shows the last photo instead of failing.
+            showPhoto(this.startPosition);
+        }
     }
 
     /**
      * Keeps the row id of the shown photo, reloads the list of the check item now in subsubId and
      * moves currentIndex to that row. Example: row 42 at index 3 of the old list, re-filed to
-     * another item and found at index 0 there, gives currentIndex 0. If no row has that id,
-     * currentIndex keeps its old value.
+     * another item and found at index 0 there, gives currentIndex 0. If no row has that id, the
+     * photo at the old index, clamped to the new list, is drawn in its place.
      */
     private void refreshPhotos() {
         int rowId = this.photos.get(this.currentIndex).getRowId();
@@ -235,47 +223,54 @@
         this.photos = this.photoDatabase.getPhotoRecordsByInspection(this.staffCode, this.loadedSubsubId, this.propertyCode, this.serviceName, this.inspectionName);
         for (int i = 0; i < this.photos.size(); i++) {
             if (this.photos.get(i).getRowId() == rowId) {
+                // The screen already shows the saved values; only the move buttons can differ in
+                // the new list.
                 this.currentIndex = i;
-            }
-        }
-    }
-
-    // Finds the spinner positions of the current photo's area, section and sub section
-    private void locateCurrentSelection() {
-        // Each name is compared in turn, and its position counter advances on every miss. A photo
-        // in the second area, first section and third item gives areaPosition 1, sectionPosition 0
-        // and subSectionPosition 2. currentArea is assigned only when all three names match. On a
-        // miss inside a matched area the search stops, and currentArea keeps the value it held
-        // before.
-        ArrayList<Area> areaList = getAreas();
+                updateNavigationButtons();
+                return;
+            }
+        }
+        showPhoto(this.currentIndex);
+    }
+
+    /**
+     * Finds the spinner positions of the given area, section and check item names in areas and
+     * sets currentArea. Each level falls back to its first entry when its name is not found, and
+     * the levels below it start at their first entry too. A photo in the second area, first
+     * section and third item gives areaPosition 1, sectionPosition 0 and subSectionPosition 2; the
+     * same photo with a section name no longer in that area gives 1, 0 and 0. An unknown area
+     * gives 0, 0 and 0. The first match wins at every level. areas must not be empty.
+     */
+    private void locateCurrentSelection(String photoArea, String photoSection, String photoItem) {
+        this.areaPosition = 0;
         this.sectionPosition = 0;
         this.subSectionPosition = 0;
-        this.areaPosition = 0;
-        Folder folder = this.photos.get(this.currentIndex);
-        this.descriptionText.setText(this.photos.get(this.currentIndex).getDescription());
-        Iterator<Area> areaIterator = areaList.iterator();
-        while (areaIterator.hasNext()) {
-            Area area = areaIterator.next();
-            if (folder.getAreaName().equals(area.getName())) {
-                Iterator<Section> sectionIterator = area.getSections().iterator();
-                while (sectionIterator.hasNext()) {
-                    Section section = sectionIterator.next();
-                    if (folder.getSectionName().equals(section.getName())) {
-                        Iterator<CheckItem> itemIterator = section.getCheckItems().iterator();
-                        while (itemIterator.hasNext()) {
-                            if (folder.getSubSectionName().equals(itemIterator.next().getName())) {
-                                this.currentArea = area;
-                                return;
-                            }
-                            this.subSectionPosition++;
-                        }
+        this.currentArea = this.areas.get(0);
+        boolean areaFound = false;
+        for (int a = 0; a < this.areas.size(); a++) {
+            if (TextUtils.equals(photoArea, this.areas.get(a).getName())) {
+                this.areaPosition = a;
+                this.currentArea = this.areas.get(a);
+                areaFound = true;
+                break;
+            }
+        }
+        if (!areaFound) {
+            return;
+        }
+        ArrayList<Section> sections = this.currentArea.getSections();
+        for (int s = 0; s < sections.size(); s++) {
+            if (TextUtils.equals(photoSection, sections.get(s).getName())) {
+                this.sectionPosition = s;
+                ArrayList<CheckItem> items = sections.get(s).getCheckItems();
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(photoItem, items.get(i).getName())) {
+                        this.subSectionPosition = i;
                         return;
                     }
-                    this.sectionPosition++;
                 }
                 return;
             }
-            this.areaPosition++;
         }
     }
 
@@ -291,39 +286,93 @@
     }
 
     /**
+     * Shows the grade on the two grade buttons and stores it in result. Any grade other than
+     * "good" shows the repair state; the unselected button is dimmed to 0.3 alpha.
+     */
+    private void showGrade(String grade) {
+        this.result = grade;
+        if ("good".equals(grade)) {
+            this.repairButton.setSelected(false);
+            this.goodButton.setSelected(true);
+            this.repairButton.setAlpha(0.3f);
+            this.goodButton.setAlpha(1.0f);
+        } else {
+            this.repairButton.setSelected(true);
+            this.goodButton.setSelected(false);
+            this.goodButton.setAlpha(0.3f);
+            this.repairButton.setAlpha(1.0f);
+        }
+    }
+
+    // Glide decodes the file at 80% of the screen width, e.g. 864 pixels on a 1080-pixel screen,
+    // showing the placeholder until it loads.
+    private void showImage(String path) {
+        Glide.with(this.previewImage).load(new File(path)).apply(new RequestOptions().override((int) (UiUtils.getScreenWidth() * 0.8d)).placeholder(R.drawable.placeholder1)).into(this.previewImage);
+    }
+
+    /**
+     * Rebuilds the three spinners at the positions locateCurrentSelection finds for the names.
+     * Both ignore flags are set first, so the rebuilt spinners' callbacks only record names and
+     * ids instead of resetting the section and item lists. With no areas the spinners are left as
+     * they are; an area without sections gets an empty check item list.
+     */
+    private void showCategories(String photoArea, String photoSection, String photoItem) {
+        if (this.areas.isEmpty()) {
+            return;
+        }
+        this.ignoreAreaSelection = true;
+        this.ignoreSectionSelection = true;
+        locateCurrentSelection(photoArea, photoSection, photoItem);
+        ArrayList<Section> sections = this.currentArea.getSections();
+        setAreaAdapter(this.areaPosition);
+        setSectionAdapter(sections, this.sectionPosition);
+        if (sections.isEmpty()) {
+            setSubSectionAdapter(new ArrayList<CheckItem>(), 0);
+        } else {
+            setSubSectionAdapter(sections.get(this.sectionPosition).getCheckItems(), this.subSectionPosition);
+        }
+    }
+
+    /**
+     * Draws the photo at index, clamped to 0 to size minus one, from its stored record: image,
+     * remark, description, grade and the three spinners, then updates the move buttons. result and
+     * the remark field are overwritten, so unsaved edits on the photo shown before are discarded.
+     * With an empty list only the move buttons are updated.
+     */
+    private void showPhoto(int index) {
+        if (this.photos.isEmpty()) {
+            this.currentIndex = 0;
+            updateNavigationButtons();
+            return;
+        }
+        this.currentIndex = Math.max(0, Math.min(index, this.photos.size() - 1));
+        Folder folder = this.photos.get(this.currentIndex);
+        showImage(folder.getFilePath());
+        this.remarkEdit.setText(folder.getRemark());
+        this.descriptionText.setText(folder.getDescription());
+        showGrade(folder.getResult());
+        showCategories(folder.getAreaName(), folder.getSectionName(), folder.getSubSectionName());
+        updateNavigationButtons();
+    }
+
+    // Disables and dims previous on the first photo and next on the last; with one photo or none
+    // both are off.
+    private void updateNavigationButtons() {
+        boolean hasPrevious = this.currentIndex > 0;
+        boolean hasNext = this.currentIndex < this.photos.size() - 1;
+        this.previousButton.setEnabled(hasPrevious);
+        this.previousButton.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        this.nextButton.setEnabled(hasNext);
+        this.nextButton.setAlpha(hasNext ? 1.0f : 0.3f);
+    }
+
+    /**
      * Advances only while a later photo exists: with five photos, index 3 moves to 4, and index 4
-     * does nothing. The image, remark, description, result and grade buttons are redrawn from the
-     * new Folder. The spinners are then rebuilt at the positions locateCurrentSelection finds.
-     * Callers set both ignore flags first, so the rebuilt spinners' callbacks only record names
-     * and ids instead of resetting the section and item lists.
+     * does nothing.
      */
     private void showNextPhoto() {
         if (this.currentIndex < this.photos.size() - 1) {
-            this.currentIndex++;
-            Glide.with(this.previewImage).load(new File(this.photos.get(this.currentIndex).getFilePath())).apply(new RequestOptions().override((int) (UiUtils.getScreenWidth() * 0.8d)).placeholder(R.drawable.placeholder1)).into(this.previewImage);
-            this.remarkEdit.setText(this.photos.get(this.currentIndex).getRemark());
-            this.descriptionText.setText(this.photos.get(this.currentIndex).getDescription());
-            // result and the remark field are overwritten from the stored record, so unsaved edits
-            // on the previous photo are discarded.
-            this.result = this.photos.get(this.currentIndex).getResult();
-            if (this.photos.get(this.currentIndex).getResult().equals("good")) {
-                this.repairButton.setSelected(false);
-                this.goodButton.setSelected(true);
-                this.repairButton.setAlpha(0.3f);
-                this.goodButton.setAlpha(1.0f);
-            } else {
-                this.repairButton.setSelected(true);
-                this.goodButton.setSelected(false);
-                this.goodButton.setAlpha(0.3f);
-                this.repairButton.setAlpha(1.0f);
-            }
-            locateCurrentSelection();
-            setAreaAdapter(this.areaPosition);
-            setSectionAdapter(this.currentArea.getSections(), this.sectionPosition);
-            setSubSectionAdapter(this.currentArea.getSections().get(this.sectionPosition).getCheckItems(), this.subSectionPosition);
-            if (this.currentIndex == this.photos.size()) {
-                this.currentIndex--;
-            }
+            showPhoto(this.currentIndex + 1);
         }
     }
 
@@ -332,26 +381,7 @@
      */
     private void showPreviousPhoto() {
         if (this.currentIndex > 0) {
-            this.currentIndex--;
-            Glide.with(this.previewImage).load(new File(this.photos.get(this.currentIndex).getFilePath())).apply(new RequestOptions().override((int) (UiUtils.getScreenWidth() * 0.8d)).placeholder(R.drawable.placeholder1)).into(this.previewImage);
-            this.remarkEdit.setText(this.photos.get(this.currentIndex).getRemark());
-            this.descriptionText.setText(this.photos.get(this.currentIndex).getDescription());
-            this.result = this.photos.get(this.currentIndex).getResult();
-            if (this.photos.get(this.currentIndex).getResult().equals("good")) {
-                this.repairButton.setSelected(false);
-                this.goodButton.setSelected(true);
-                this.repairButton.setAlpha(0.3f);
-                this.goodButton.setAlpha(1.0f);
-            } else {
-                this.repairButton.setSelected(true);
-                this.goodButton.setSelected(false);
-                this.goodButton.setAlpha(0.3f);
-                this.repairButton.setAlpha(1.0f);
-            }
-            locateCurrentSelection();
-            setAreaAdapter(this.areaPosition);
-            setSectionAdapter(this.currentArea.getSections(), this.sectionPosition);
-            setSubSectionAdapter(this.currentArea.getSections().get(this.sectionPosition).getCheckItems(), this.subSectionPosition);
+            showPhoto(this.currentIndex - 1);
         }
     }
 
@@ -373,7 +403,8 @@
                 PreviewActivity.this.sectionId = sections.get(position).getId();
                 if (!PreviewActivity.this.ignoreSectionSelection) {
                     // Looks the section up in currentArea rather than in the sections argument;
-                    // both callers pass currentArea.getSections(), so the two match.
+                    // showCategories, the only caller, passes currentArea.getSections(), so the
+                    // two match.
                     PreviewActivity.this.setSubSectionAdapter(PreviewActivity.this.currentArea.getSections().get(position).getCheckItems(), 0);
                 }
                 PreviewActivity.this.ignoreSectionSelection = false;
@@ -412,20 +443,16 @@
 
     @Override
     public void onSwipe(int direction) {
-        // Directions 3 and 4 move to the next and previous photo with both ignore flags set, as
-        // the buttons do; 1, 2 and any other value are ignored.
+        // Directions 3 and 4 move to the next and previous photo, as the buttons do; 1, 2 and any
+        // other value are ignored.
         switch (direction) {
             case 1:
             case 2:
                 return;
             case 3:
-                this.ignoreAreaSelection = true;
-                this.ignoreSectionSelection = true;
                 showNextPhoto();
                 return;
             case 4:
-                this.ignoreAreaSelection = true;
-                this.ignoreSectionSelection = true;
                 showPreviousPhoto();
                 return;
             default:
@@ -505,16 +532,17 @@
                 onBackPressed();
                 return;
             case R.id.btnNext:
-                this.ignoreAreaSelection = true;
-                this.ignoreSectionSelection = true;
                 showNextPhoto();
                 return;
             case R.id.btnPrevious:
-                this.ignoreAreaSelection = true;
-                this.ignoreSectionSelection = true;
                 showPreviousPhoto();
                 return;
             case R.id.btnSave:
+                if (this.photos.isEmpty()) {
+                    // No stored row stands behind the screen, so there is nothing to update.
+                    Toast.makeText(this, getResources().getString(R.string.toast_save_failed), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A fresh PhotoDatabase is opened per save. createDate is ordered day, month,
                 // year, hour and minute, with an English month abbreviation whatever the device
                 // locale.
@@ -545,20 +573,12 @@
                 Toast.makeText(this, getResources().getString(R.string.toast_save_unsuccessful_no_remarks), Toast.LENGTH_SHORT).show();
                 return;
             case R.id.ibtnGood:
-                this.repairButton.setSelected(false);
-                this.goodButton.setSelected(true);
-                this.repairButton.setAlpha(0.3f);
-                this.goodButton.setAlpha(1.0f);
                 // result is assigned at load, on moving to another photo and by these two
                 // buttons, and Save writes whatever value it holds.
-                this.result = "good";
+                showGrade("good");
                 return;
             case R.id.ibtnRepair:
-                this.repairButton.setSelected(true);
-                this.goodButton.setSelected(false);
-                this.goodButton.setAlpha(0.3f);
-                this.repairButton.setAlpha(1.0f);
-                this.result = "repair";
+                showGrade("repair");
                 return;
             default:
                 return;
